The Christmas hat model ignores the colour that callers pass when drawing it. Its render method takes red, green, blue and alpha values but drops them and always draws the hat in its plain texture colours. That makes it impossible to dye or fade this hat the way other entity models can be tinted.

The hat should honour the caller's colour. A caller should also be able to give this model instance its own tint, for example a different hat colour per variant, and that tint should combine with the caller's colour.

Untinted, default use must look exactly as it does today.

Today `m_7695_` receives `poseStack`, `buffer`, `packedLight`, `packedOverlay` and the four colour floats. It calls only `helmet.m_104301_(poseStack, buffer, packedLight, packedOverlay)`, so `red`, `green`, `blue` and `alpha` never reach the vertices. The header comment and the comment inside the method both describe this accurately: the method renders with the caller's pose stack, buffer, light and overlay, and with nothing else. `m_6973_` is empty, so the model has no state that changes between frames. Any colour has to come from the render call or from the instance itself.

The root cause is simply the choice of `ModelPart` overload. `ModelPart` already has the eight-argument `m_104306_`, which takes the colour components. As far as I know, the four-argument form just forwards white (1, 1, 1, 1) to it. Switching to `m_104306_` therefore keeps untinted output identical and lets the caller's colour through. That part is one line.

For the per-instance tint, one option is to subclass or wrap the model and pre-multiply the colour in every caller. That would push the same arithmetic into each renderer that uses the hat. Another option is a tint baked into `createBodyLayer`, but a `LayerDefinition` holds only geometry and UVs, not colour.

I keep the tint as four private floats on the instance, all starting at 1.0F, plus one public setter. `m_7695_` multiplies each caller component by the matching tint component before passing it to `m_104306_`. Multiplication rather than replacement means a caller that fades the hat with alpha still fades a dyed hat. A tint of all ones is neutral.

The setter clamps every component to the range 0 to 1 through a small private helper, because vertex colours outside that range are meaningless and would make multiplication against the caller's colour hard to reason about. `Math.max(0, Math.min(1, NaN))` stays NaN, so the helper checks `Float.isNaN` first and treats NaN as 1, the neutral value, rather than poisoning every vertex.

Some examples. A caller passing 1, 1, 1, 1 with the default tint gets 1, 1, 1, 1, the same as today. A caller passing 1, 0.5, 1, 1 with the default tint used to get a plain hat; now it gets a hat with green at 0.5. After `setTint(1, 0.2, 0.2, 1)`, a white caller draws 1, 0.2, 0.2, 1, a reddish hat. After `setTint(2, -1, 0.5, 1)`, the stored tint is 1, 0, 0.5, 1.

One consequence callers will notice is that non-white colours they already pass now take effect where they were silently ignored. That is the intended fix. Alpha below 1 will probably only show as transparency when the caller's render type blends; with a cutout type it likely has no visible effect, and that is the caller's concern.

Nothing about the geometry, the layer location, the constructor signature or `createBodyLayer` changes. The registration of `createBodyLayer` and the test's use of `Modelyilbasisapkasi7::new` keep working unchanged. The header comment and the comment in `m_7695_` have to be corrected, since both would otherwise still say the colour is ignored.

A test should pin down three things. The default instance renders with exactly the caller's colour. `setTint` clamps out-of-range values and maps NaN to 1. The render multiplies caller and tint component-wise. A recording `VertexConsumer` passed to `m_7695_` would let the test read back the per-vertex colour without needing a real render target. That probably still has to be checked against what the existing test class can construct.

@@ -2,7 +2,8 @@
  * Builds and draws the hat mesh with the "helmet" pivot at (0, -6.0142, 0.0936), 0.5 smaller in y
  * than in Modelyilbasisapkasi6. Each box and child y offset is 0.5 larger to compensate.
  * createBodyLayer builds the mesh, the constructor keeps the baked "helmet" part, and m_7695_
- * renders it. m_6973_ changes nothing.
+ * renders it with the caller's colour multiplied by this instance's tint (white unless setTint
+ * is called, so an untinted hat looks as before). m_6973_ changes nothing.
  */
 package net.mcreator.achristmasmod.client.model;
 
@@ -24,10 +25,32 @@
 public class Modelyilbasisapkasi7<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("a_christmas_mod", "modelyilbasisapkasi_7"), "main");
 	public final ModelPart helmet;
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 
 	public Modelyilbasisapkasi7(ModelPart root) {
 		// The name must match the top-level part registered in createBodyLayer.
 		this.helmet = root.m_171324_("helmet");
+	}
+
+	/**
+	 * Sets a colour that is multiplied into every render call, e.g. to dye the hat. Each component
+	 * is clamped to 0..1 and NaN counts as 1; 1, 1, 1, 1 (the default) leaves the texture as is.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = clampUnit(red);
+		this.tintGreen = clampUnit(green);
+		this.tintBlue = clampUnit(blue);
+		this.tintAlpha = clampUnit(alpha);
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +81,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Renders helmet and its children with the caller's pose stack, buffer, light and overlay.
-		helmet.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Renders helmet and its children with the caller's pose stack, buffer, light and overlay,
+		// and the caller's colour multiplied by this instance's tint.
+		helmet.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha * tintAlpha);
 	}
 }
